Long posts in the moments feed can be opened with the "more" link but never closed again: another tap does nothing visible, and the link still reads as if there were more to show. The opened state also belongs to the row view rather than the post, so when that row is reused while scrolling, a different long post appears already opened. Readers should be able to fold a post back with the same link, whose label should say so while the post is open. Each post should keep its own state as rows are reused, starting folded.

The "more" link does one thing today. Its click handler clears the ellipsis on cotentTv, raises the line limit to 30 and asks for a layout. Nothing in the handler looks at whether the text is already open, so a second tap sets the same null ellipsis and the same 30 again. The reader sees no change, and the link text is never touched, so it keeps inviting them to open something that is already open.

The second half of the problem comes from where the state lives. The line limit and ellipsis are properties of the TextView, and the binding code only sets that view's visibility and text before it goes on to the link. Rows are recycled through the holder kept in the tag, so whatever limit the view had for the previous post carries over to the next one. Folding alone would not cure this, because a reader who opens a post and scrolls on would still hand the open state to some unrelated post.

So I need two things: a toggle, and a record of which posts are open that is independent of the views. For the record I keep a set of post ids in the adapter. An id suits better than a row position, since positions shift when a post is removed or new ones are loaded above. It also suits better than the Moments object, because a reload probably builds fresh objects for the same posts. The mid field is already what the delete button carries as the post's id, so I am not inventing a new notion of identity.

To fold a row I have to know what folded looks like. The limit and ellipsis come from the inflated layout, and the code never states them. I could write a 4 into the adapter, since the comment above the layout listener speaks of four or more lines, but that is the threshold for offering the link and need not equal the limit in the layout. Guessing wrong would alter the height of every folded post. Reading the limit, the ellipsis and the link's label from the freshly inflated views, before any post has changed them, gives exactly the values the rows start with. They belong in ViewHolder, next to the views they describe.

Both bind and tap must put the row into one of the same two states, so one method on the holder does it for either. Opened means what it means now: null ellipsis, 30 lines, then a layout request. Folded means the three remembered values. I leave the 30 alone; whether very long posts deserve more room is a separate question. Bind calls the method with whether the set contains the post's id, and the tap calls it with the state it has just recorded.

Take a post with mid "17" that is tapped open, after which its row is reused for a post with mid "18". Under the present lines the row receives the text of "18" but keeps a limit of 30 and no ellipsis, so "18" shows open although nobody tapped it. Under the new lines the set holds only "17", the lookup for "18" is false, and the row goes back to the layout's limit, ellipsis and label. When "17" is bound again, in whatever row, the lookup is true and it comes back open.

Now take repeated taps on "17". The first adds the id to the set, and since add returns true the row opens and the label becomes the folding one. On the second tap add returns false, so the id is removed and the row folds. Today that second tap merely repeats the 30. The handler captures the final moments variable of its own bind, and each bind of a real post installs a new handler, so the id it uses is the one on display.

The link has to remain reachable while a post is open, or it could not be folded. It is shown once the text has four or more lines, and lifting the limit should not reduce the line count, so an open post keeps its link. The label for the open state is a literal in the adapter, because I am confining the work to this class; moving it to a string resource later would be reasonable. An empty post is harmless too, as its text view is hidden and its id is never in the set unless it was tapped.

One platform point needs checking: TextView only offers getMaxLines from API level 16, so the project's minimum SDK has to be at least that. The activities that create this adapter pass the same constructor arguments and call setFriend and setFlagBusy as before, so nothing changes for them. The remembered state lasts as long as the adapter does, and a new screen starts with everything folded.

A test should inflate a row, bind a long post, tap the link and check for 30 lines, no ellipsis and the changed label, then tap again and compare all three with their values just after inflation. A second case should open one post, rebind the same view to another and expect the folded values, then rebind the first and expect it open. That second case matters most, since it pins the state to the post and not to the view.

@@ -42,7 +42,9 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as its own grid item listener and video click listener; both read the clicked post back
@@ -90,6 +92,11 @@
      * Passed on to the detail screen when a row is clicked.
      */
     private boolean isFriend = false;//标识是否是好友
+    /**
+     * Ids of the posts whose text is expanded. Kept here and not in the row, because a row view is
+     * reused for other posts.
+     */
+    private final Set<String> mExpandedMids = new HashSet<>();
 
     /**
      * The listener receives reply taps (onShow) and delete taps (onDeleMoment) from every row.
@@ -145,6 +152,10 @@
             holder.commentLv = (CustomMomentsReplyListView) convertView.findViewById(R.id.list_view);
             holder.vedioLayout = (RelativeLayout) convertView.findViewById(R.id.vedio_layout);
             holder.thumbVedioIv = (ImageView) convertView.findViewById(R.id.vedio_iv);
+            // Read before any post changes them, so these are the values given by the layout.
+            holder.collapsedMaxLines = holder.cotentTv.getMaxLines();
+            holder.collapsedEllipsize = holder.cotentTv.getEllipsize();
+            holder.collapsedLabel = holder.fullTv.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -172,6 +183,9 @@
                 holder.cotentTv.setText(moments.content);
             }
             final ViewHolder holder1 = holder;
+            // A recycled row may still be expanded for its previous post, so the state of this
+            // post is applied on every bind.
+            holder1.showContent(mExpandedMids.contains(moments.mid));
             // The line count is only known after layout, so the "more" link is shown or hidden
             // from a layout listener once the text has four or more lines. A new listener is added
             // each time the row is rebound, and removes itself after its first layout pass.
@@ -186,15 +200,18 @@
                     }
                 }
             });
-            // Tapping "more" removes the ellipsis and allows up to 30 lines; nothing hides the
-            // link again after expanding.
+            // Tapping the link expands the text, and tapping it again collapses it; the link
+            // itself stays visible in both states.
             holder.fullTv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    holder1.cotentTv.setEllipsize(null);
-                    holder1.cotentTv.setMaxLines(30);
-                    holder1.cotentTv.requestLayout();
+                    // add returns false if the post is already expanded, so this tap collapses it.
+                    boolean expand = mExpandedMids.add(moments.mid);
+                    if (!expand) {
+                        mExpandedMids.remove(moments.mid);
+                    }
+                    holder1.showContent(expand);
                 }
             });
 
@@ -480,6 +497,29 @@
         private CustomMomentsReplyListView commentLv;
         private RelativeLayout vedioLayout;
         private ImageView thumbVedioIv;
+        /**
+         * Line limit, ellipsis and link label as the layout sets them, used to collapse the text.
+         */
+        private int collapsedMaxLines;
+        private TextUtils.TruncateAt collapsedEllipsize;
+        private CharSequence collapsedLabel;
+
+        /**
+         * Expanded text has no ellipsis and up to 30 lines; collapsed text goes back to the
+         * values of the layout. The link label follows the state.
+         */
+        private void showContent(boolean expanded) {
+            if (expanded) {
+                cotentTv.setEllipsize(null);
+                cotentTv.setMaxLines(30);
+                fullTv.setText("收起");
+            } else {
+                cotentTv.setEllipsize(collapsedEllipsize);
+                cotentTv.setMaxLines(collapsedMaxLines);
+                fullTv.setText(collapsedLabel);
+            }
+            cotentTv.requestLayout();
+        }
 
     }
 
